The progress dialog gives the user no way to stop a running task. It opens without a button and cannot be backed out of, so someone who starts a long upload by mistake has to sit through it.

Let a task opt in to a Cancel button on that dialog. Pressing it should stop that task, tell the user that cancelling is under way until it ends, and survive a move to another parent. mCancelReason should let callers recognise a stop by the user, without overwriting a reason already recorded. Tasks that do not opt in must look and behave as today.

Both places that open the dialog call ProgressDialog.show with a title, the current mProgress text and true for indeterminate. That four-argument form produces a dialog that is not cancelable, so the back key does nothing, and it carries no button. Once the dialog is up, the user can only wait. Nothing in those calls leaves room for a choice either, because neither one sets anything beyond title, text and the indeterminate flag.

The class already has the ingredients of a stop. There is a public mCancelReason, and there is a cancelled ending that shows an alert and then calls asyncTaskCompleted(this, true) on the parent. The callback declares that second argument as wasCancelled, so callers already have to cope with a cancelled task. What is missing is a way for the user to trigger that ending from the dialog in front of them. I therefore want to feed the existing route and not invent a second kind of completion.

The button has to be opt-in. Some tasks are probably unsafe to interrupt halfway, and the screens that start them were written on the assumption that the dialog blocks until the end. A boolean that is false unless set keeps every existing constructor call meaning what it means now. I prefer a setter to another constructor parameter, since the constructor is what subclasses call, and a further overload there would spread through each of them for a choice that most will not make.

The simplest alternative is to make the dialog cancelable and listen for its cancel event. I reject that for two reasons. A stray press of the back key would then abandon an upload, which is a heavy consequence for an ambiguous gesture. The dialog would also vanish at once, while the background work may still be running for some time. An explicit Cancel button states the intent, and the back key stays inert as it is today.

An ordinary dialog button has the same vanishing problem, because the platform dismisses the dialog after any button click. So I register the button with a null dialog listener, which makes it appear, and then put a view listener on the button itself once the dialog is showing. The view listener replaces the one that would dismiss, so the dialog stays up. The order matters: getButton only returns something useful after show, which is why the hookup comes last in the opening helper.

Staying up is worth that small detour. cancel(true) interrupts the worker thread, but a blocking call need not react straight away, and the cancelled ending only arrives when the background work returns. During that gap the user should see that the press was noticed. The handler sets the text to "Cancelling..." and disables the button, so a second press has nothing to act on and the screen stays covered until the task really ends.

The two opening calls differ in one detail, the title: "Please Wait" when the parent changes and "Please wait" at the start. It looks accidental, but tidying it is not part of this job, so the shared helper takes the title as a parameter and each caller passes its own. The start also keeps its check that mProgress is not null, while the parent switch keeps opening a dialog regardless. The helper goes through the ProgressDialog constructor and sets the same title, message, indeterminate and non-cancelable values that the static call applies, so a task that has not opted in gets the same dialog.

Moving to another parent is the case most easily forgotten. A rotation in the middle of cancelling probably leads to a fresh dialog in the new activity, and that one must not offer a live Cancel button over a cheerful progress text. Because the handler writes the notice into mProgress, the reopened dialog picks it up without special treatment, and the button is enabled only while the task is not already stopping. A reopened dialog on a task that is still running gets a working button, since the hookup happens on every opening.

Progress updates can undo the notice. They are posted to the main thread, so one may already be waiting in the queue when the user presses Cancel. Today onProgressUpdate takes values[0] unconditionally and stores it in mProgress. I make that choice conditional: while a user-cancellable task is stopping, the text stays what mProgress already holds. The rest of the method can then run as it stands.

Take a task that opts in with the text "Uploading" and whose worker has just queued "Uploading 3 of 10". Under the present lines there is no button at all, and the update simply sets the text to "Uploading 3 of 10". Under the new lines, if the press is handled first, mCancelReason becomes "Cancelled by user" and mProgress becomes "Cancelling...". When the queued update arrives, text is "Cancelling..." and not "Uploading 3 of 10", so both the stored text and any reopened dialog keep the notice. For the same task without the opt-in, the condition is false whatever mCancelReason holds, and text is "Uploading 3 of 10" as before.

The handler acts on its own instance and not on currentTask. The dialog belongs to one particular task, and the static field is assigned in onPreExecute by whichever task started last, so going through it could stop the wrong one if two ever overlap. The class's static kill probably records a reason and cancels in much the same way, and I leave it alone. It may be called from any thread, whereas the button handler touches views and always runs on the main one.

If something else has already recorded a reason when the user presses the button, that first reason stands. The handler only writes mCancelReason and calls cancel when the field is still null, though it shows the notice either way. That keeps the recorded cause honest. The user's own reason is a public constant, so a callback that receives wasCancelled as true can compare against it and, for example, skip an offer to retry. The handler also checks mProgressDialog for null before touching it, in case a click is delivered just as the dialog is being disposed of.

The setter is read when a dialog opens, so flipping it while one is showing does not add or remove a button there. I could rebuild the open dialog, but that is more machinery than the need justifies, since a task knows whether it may be interrupted before it is executed. The comment on the setter says so plainly.

Tests should pin down the default first: no opt-in means no negative button and the usual text. With the opt-in, a press should leave the dialog showing with "Cancelling..." and a disabled button, mCancelReason should equal the public constant, and the parent should eventually get asyncTaskCompleted with true. Further cases are a late progress update after the press, a change of parent after the press, and a reason set before the press that must survive it. That the cancelled ending is reached when the work finishes at the very moment of the press still has to be checked.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import uk.co.obsania.solacelivetracking.api.task.SolaceApiTask;
 
@@ -12,7 +15,15 @@
  */
 public abstract class AsyncManager extends SolaceApiTask
 {
+	/** Value of mCancelReason when the user stopped the task from the progress dialog */
+	public static final String USER_CANCEL_REASON = "Cancelled by user";
+
+	private static final String CANCELLING_TEXT = "Cancelling...";
+
 	public String mCancelReason;
+
+	/** True when the progress dialog offers a Cancel button, see setUserCancellable */
+	private boolean mUserCancellable;
 
 	private ProgressDialog mProgressDialog;
 	private AsyncManagerCallback mParent;
@@ -52,9 +63,20 @@
 			if (parent != null)
 			{
 				activity = this.mParent.getActivity();
-				this.mProgressDialog = ProgressDialog.show(activity, "Please Wait", this.mProgress, true);
+				this.showProgress(activity, "Please Wait");
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the progress dialog offers a Cancel button that stops this task. It is off
+	 * by default. The setting is read when the dialog opens, so call this before executing the
+	 * task.
+	 * @param cancellable
+	 */
+	public void setUserCancellable(boolean cancellable)
+	{
+		this.mUserCancellable = cancellable;
 	}
 
 	/**
@@ -106,7 +128,7 @@
 		
 		/* Start the progress dialog */
 		if (this.mProgress != null)
-			this.mProgressDialog = ProgressDialog.show(activity, "Please wait", this.mProgress, true);
+			this.showProgress(activity, "Please wait");
 
 		currentTask = this;
 
@@ -136,7 +158,8 @@
 	{
 		String text;
 
-		text = values[0];
+		// An update that was queued before the user pressed Cancel must not replace the notice.
+		text = this.isCancelling() ? this.mProgress : values[0];
 		// Kept so that a dialog reopened by setParent shows the latest text.
 		this.mProgress = text;
 		
@@ -172,6 +195,78 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog with the latest progress text. The back key never closes it; a
+	 * user cancellable task gets a Cancel button instead.
+	 */
+	private void showProgress(Activity activity, String title)
+	{
+		ProgressDialog dialog;
+
+		dialog = new ProgressDialog(activity);
+		dialog.setTitle(title);
+		dialog.setMessage(this.mProgress);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+
+		if (this.mUserCancellable)
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					(DialogInterface.OnClickListener) null);
+
+		dialog.show();
+		this.mProgressDialog = dialog;
+
+		/* The button can only be fetched once the dialog is showing */
+		if (this.mUserCancellable)
+			this.connectCancelButton(dialog);
+	}
+
+	/**
+	 * Listens on the button view itself, because a listener given to the dialog would let it
+	 * close before the task has really stopped.
+	 */
+	private void connectCancelButton(ProgressDialog dialog)
+	{
+		Button button;
+
+		button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		button.setEnabled(!this.isCancelling());
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				AsyncManager.this.cancelByUser();
+			}
+		});
+	}
+
+	/**
+	 * Stops this task on behalf of the user and says so in the dialog, which stays open until
+	 * the task has ended. A reason that was recorded earlier is kept.
+	 */
+	private void cancelByUser()
+	{
+		if (this.mCancelReason == null)
+		{
+			this.mCancelReason = USER_CANCEL_REASON;
+			this.cancel(true);
+		}
+
+		this.mProgress = CANCELLING_TEXT;
+		if (this.mProgressDialog != null)
+		{
+			this.mProgressDialog.setMessage(this.mProgress);
+			this.mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+	}
+
+	/** Returns true while a user cancellable task has been told to stop */
+	private boolean isCancelling()
+	{
+		return this.mUserCancellable && this.mCancelReason != null;
+	}
+
 	/** 
 	 * Helper method that safely disposes of any mProgressDialog that has been opened, used
 	 * in several places in this class.
